The All/Game mode-change transition is only safe if it runs once, uninterrupted, to the end. After the first transition finishes the policy drops its updater, so a second mode switch crashes at the midpoint. If the transition is cancelled after the midpoint, the model is updated twice. If it is interrupted, the header, list offset and list opacity are left wherever they were. The transition should handle any number of switches. The model should be updated exactly once per switch. Finished, cancelled or ended early, the header and list should return to the layout they had before.

Today `getPopupAnimator` builds three animators and plays them together. The fade on the recycler view carries the only `AnimatorListener`, and that listener does three jobs. `onAnimationRepeat` calls `mUpdater.updateModel(mode)` at the halfway point. `onAnimationCancel` calls it as well. `onAnimationEnd` sets `mUpdater` to null. The header and list slides write straight into `topMargin` and `leftMargin` on the layout params from update listeners and have no end or cancel listener of their own.

The first problem is the null assignment. The controller creates the policy once with itself as the updater (`new NotificationChangeModePolicy(this)`), and `mUpdater` is only given a non-null value in the constructor. Once the first transition ends, the field stays null for the rest of the policy's life. Say the policy is kept and reused for later switches, which is the likely reason the base class exists. Then the second switch reaches its repeat callback and throws a NullPointerException at exactly the moment the list is invisible. Nothing in the class depends on the field being cleared, so I make it final and keep it. The field comment that documents the nulling has to change with it.

The second problem is the cancel path. Suppose the set is cancelled at, say, 300 ms, after the 250 ms forward pass. The repeat callback has already called `updateModel(mode)`, and `onAnimationCancel` calls it again, so the updater rebuilds the model twice for one switch. Now suppose the cancel lands before the midpoint. Only the cancel callback updates the model, which is the right count, but only by luck of timing. The opposite hole is `end()`. Jumping a repeating ValueAnimator to its end does not deliver a repeat callback, so `end()` before the midpoint runs only `onAnimationEnd`. That path never updates the model and then discards the updater.

The third problem is the visual state after an interruption. With the header at top 0 and measured height 120, the header animates its top margin from 0 toward -120 and back. With the list at left 0 and width 1080, the list animates its left margin from 0 toward 1080 and back. A cancel at any point leaves the margins somewhere in those ranges and the alpha somewhere between its start value and 0. The dialog then shows a half-hidden header and a list pushed partly off to the right, possibly translucent. Nothing ever puts them back.

I want one small object per switch that owns everything specific to that run. It captures the list's alpha and the current `topMargin` and `leftMargin` from the header's and list's `LinearLayout.LayoutParams` before anything moves. It knows the target mode. It holds a flag saying whether the updater has already been called. `applyModel` calls the updater only the first time. `restoreViews` writes the captured alpha and margins back. I make this a private inner class, `ModeSwitch`, so it can reach the now-final `mUpdater` directly and does not need to be passed it.

The fade animator's listener shrinks to just the repeat callback, which calls `applyModel`. I switch it to `AnimatorListenerAdapter` so the empty start method and the two callbacks that no longer belong there disappear. That needs one new import. The end and cancel handling moves onto the `AnimatorSet` itself. When a started set is cancelled, it notifies its own listeners, cancels its children and then calls `onAnimationEnd`. When it runs normally, its end arrives after all three children have finished. So the set's `onAnimationEnd` covers a normal finish, a cancel and an `end()`. It calls `applyModel` and then `restoreViews`. After a normal run, `applyModel` is a no-op because the midpoint already fired. After a cancel or `end()` before the midpoint, it performs the one update. After a cancel past the midpoint, it does nothing, so the count stays at one.

I considered keeping everything on the fade animator's listener and just adding a flag there. The trouble is ordering: the set cancels its children in turn, so restoring the margins from the fade's cancel could happen while the slide animators are still registered. Hanging the restore off the set's end means all three children have already stopped. It also states the intent better, since the restore belongs to the whole transition, not to the fade.

Restoring on a normal finish as well is deliberate. The slides start at `getTop()` and `getLeft()`, not at the margins. After the reverse pass they land back on those values, which match the real margins only when nothing else offsets the views. Writing back the captured margins and alpha means "return to exactly what it was before" in every case. In the common layout, where top and left are 0 and the margins are 0, nothing visibly changes. I leave the animated start and end values alone so the motion itself looks the same as today.

The other two examples now come out as follows. For a cancel at 300 ms with header top 0 and height 120, the updater runs once instead of twice, the header's top margin goes back to 0, the list's left margin goes back to 0, and the list's alpha goes back to whatever it was before, normally 1. For a second switch to Game after a finished switch to All, the repeat callback reaches a live updater and the model is rebuilt instead of throwing.

Edge cases remain. A cancel before the set ever started does not notify listeners, so neither the model nor the views are touched. That is correct, because nothing moved. A new switch requested while an old one is still running is less clear. It depends on whether the base policy cancels the running animator before it calls `createAnimator` for the next one, and that still has to be checked. If it cancels first, the old run's end restores the views before the new run captures them. If not, the new run may capture mid-animation margins as its resting state. A null updater passed by a caller is out of scope; the behaviour there stays as it was.

A test should pin down several behaviours. Over a full run, `updateModel` is called exactly once with the given mode. A cancel before the midpoint and a cancel after it each give exactly one call. `end()` called right after `start()` still gives one call. After any of these, the header's top margin, the list's left margin and the list's alpha equal their values before `createAnimator`. Two consecutive switches on the same policy instance both reach the updater without an exception.

@@ -8,6 +8,7 @@
 package com.samsung.android.dialog.notification.preview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -25,10 +26,10 @@
 public class NotificationChangeModePolicy extends BaseChangeModePolicy<BaseViewDialog> {
     private final static String TAG = NotificationChangeModePolicy.class.getSimpleName();
     /**
-     * Receives updateModel at the animation midpoint; it is set to null when the fade animator
-     * ends.
+     * Receives updateModel once per mode switch, normally at the animation midpoint. It is kept
+     * for the lifetime of the policy so that every later switch can use it too.
      */
-    private IAnimationModelUpdater mUpdater;
+    private final IAnimationModelUpdater mUpdater;
 
     public NotificationChangeModePolicy(IAnimationModelUpdater updater) {
         mUpdater = updater;
@@ -48,31 +49,19 @@
 
     private Animator getPopupAnimator(BaseViewDialog view, final EViewMode mode) {
         List<Animator> animators = new ArrayList<>();
+        // Resting state is captured before anything moves, so the views can be put back exactly
+        // as they were once the transition is over, whether it finished or was interrupted.
+        final ModeSwitch modeSwitch = new ModeSwitch(view, mode);
 
         // With a single target value the fade runs from the list's current alpha down to 0, and
         // the reverse repeat brings it back.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view.getRecyclerView(), View.ALPHA, 0);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mUpdater = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mUpdater.updateModel(mode);
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // With a repeat count of 1 this fires once, at the halfway point when the list is
                 // fully transparent, so the model swap is not seen.
-                mUpdater.updateModel(mode);
+                modeSwitch.applyModel();
             }
         });
         animator.setRepeatCount(1);
@@ -117,10 +106,60 @@
         animators.add(animatorHeaderUp);
         animators.add(animatorWich);
         AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Delivered after a normal run, after a cancel and after end(). If the midpoint
+                // was never reached the model is updated here; otherwise this is a no-op.
+                modeSwitch.applyModel();
+                modeSwitch.restoreViews();
+            }
+        });
         // The set's duration is applied to each child, so with one reverse repeat each child runs
         // 500 ms in total.
         animatorSet.setDuration(250);
         animatorSet.playTogether(animators);
         return animatorSet;
     }
+
+    /**
+     * State of a single mode switch: the resting layout of the header and list, and whether the
+     * updater has already been told about the new mode.
+     */
+    private final class ModeSwitch {
+        private final BaseViewDialog mView;
+        private final EViewMode mMode;
+        private final float mRestingAlpha;
+        private final int mRestingTopMargin;
+        private final int mRestingLeftMargin;
+        private boolean mModelUpdated;
+
+        ModeSwitch(BaseViewDialog view, EViewMode mode) {
+            mView = view;
+            mMode = mode;
+            mRestingAlpha = view.getRecyclerView().getAlpha();
+            mRestingTopMargin = ((LinearLayout.LayoutParams) view.getHeader().getLayoutParams()).topMargin;
+            mRestingLeftMargin = ((LinearLayout.LayoutParams) view.getRecyclerView().getLayoutParams()).leftMargin;
+        }
+
+        void applyModel() {
+            if (mModelUpdated) {
+                return;
+            }
+            mModelUpdated = true;
+            mUpdater.updateModel(mMode);
+        }
+
+        void restoreViews() {
+            mView.getRecyclerView().setAlpha(mRestingAlpha);
+
+            LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) mView.getHeader().getLayoutParams();
+            headerParams.topMargin = mRestingTopMargin;
+            mView.getHeader().setLayoutParams(headerParams);
+
+            LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) mView.getRecyclerView().getLayoutParams();
+            listParams.leftMargin = mRestingLeftMargin;
+            mView.getRecyclerView().setLayoutParams(listParams);
+        }
+    }
 }
